Saving the profile tells the screen it is done twice, because both IM profile updates call the view's Save from their callbacks. If either update fails nobody hears about it. If neither callback ever arrives, the screen is never told at all. Nothing stops a second tap on save from sending a parallel request while the first is still in flight.

After a successful save, the screen should get exactly one completion signal. That signal should come once both IM updates have answered, or after a bounded wait. A failed or unanswered sync should produce a visible hint, and only one save should run at a time.

Today `getuser` reads the real name from the view and, if it is not empty, sends `getAlteruser` with the avatar, name and gender. When the response carries data, it shows "保存成功", stores the name in `AppConfig` and calls `updateIMUserInfo`. That method resolves a nickname and a face URL, then fires two independent requests: `V2TIMManager.setSelfInfo` and `TIMFriendshipManager.modifySelfProfile`. Each of their two callbacks calls `getView().Save()`, and the existing comment admits this: "Both outcomes call Save, so the view proceeds whether or not the IM update succeeds."

The result is that a normal save, with both requests answering, calls `Save` twice. Whatever the activity does in `Save`, whether it is closing the page, refreshing or toasting, it does twice. A failing IM update looks exactly like a successful one, because the error code and description are thrown away. The error path is also only reached if the SDK actually calls back. If a callback never arrives, the view is only told by the other API, and if both are silent the screen waits forever.

There is a second, related gap on the way in. `getuser` has no notion of a save in progress. A double tap on the save button sends two `getAlteruser` requests. Each success then runs its own pair of IM updates, so `Save` can be called four times.

I want a small piece of state in the presenter that describes one save session. The session starts when the request is sent and ends when the view has been told. A `saving` flag guards `getuser` and is cleared on every exit path. Those paths are an HTTP failure in `onFailure`, a success without data, and the end of the IM sync. The IM sync itself gets a pending counter set to 2, a failure flag and a token. Each callback decrements the counter. When the counter reaches zero, `completeImSync` runs once: it clears `saving`, shows a toast if anything failed, and calls `Save` exactly once.

The code suggests one alternative: drop one of the two IM APIs so there is only one callback. That would change what is written to the IM profile, and the file clearly keeps both on purpose. The comment about the Tag_Profile keys shows that the same values deliberately go to the profile API as well. Another option is to call `Save` only from the V2 callback and ignore the legacy one. That is still wrong, because a failure of the legacy call would go unnoticed, and a slow legacy call could finish after the screen has moved on. Counting both answers is the only option that keeps both writes and gives one signal.

Thread safety matters here, because I do not want to rely on which thread the SDKs use for callbacks. Every callback therefore goes through `postImSyncResult`, which posts onto a `Handler` bound to `Looper.getMainLooper()`. All reads and writes of `imSyncPending`, `imSyncFailed`, `imSyncToken` and `saving` then happen on the main thread, where `getuser` runs too. A plain int and boolean are enough, with no atomics. Posting also covers an SDK that calls back synchronously inside `setSelfInfo`. The counter is already set to 2 before either call starts, and the result is handled on a later turn of the main loop.

The timeout is the other half of the fix. Right after starting the sync, I post `imSyncTimeout` with `IM_SYNC_TIMEOUT_MS` (10000 ms). If it fires while `imSyncPending` is still above zero, it logs how many calls are outstanding, marks the sync as failed, sets the counter to zero and completes. Completing always removes the timeout callback, so a sync that finishes normally leaves no stray runnable. A callback that arrives after the timeout finds `imSyncPending <= 0` and is dropped. The token check drops a result from an older sync that has already been closed. That case should not occur while the `saving` guard holds, but it keeps a late answer from a previous session from being counted against the current one.

Take a normal save where both SDK calls succeed. Today the view gets `Save` twice, once from each `onSuccess`. With the new lines, the counter goes from 2 to 1 to 0, `imSyncFailed` stays false, and the view gets one `Save` with no extra toast. Now take a save where `setSelfInfo` answers with an error and `modifySelfProfile` succeeds. Today that again means two `Save` calls and no hint. With the new lines, the error is logged under `TAG` with the API name, code and description. The counter still reaches 0, the user sees "资料已保存，聊天资料同步失败" after the existing "保存成功", and `Save` runs once. The server-side save did succeed, so the message says the profile is saved and only the chat profile lagged behind.

If neither SDK ever answers, today nothing calls `Save`. With the new lines, the timeout closes the sync after 10 seconds, shows the failure toast and calls `Save` once. If the user taps save twice quickly, the second call now returns at the top of `getuser` because `saving` is true. Only one `getAlteruser` request is sent, and only one IM sync follows.

The timeout runs up to 10 seconds after the IM sync starts. The activity may be gone by then, so `completeImSync` checks `getView()` before touching it. The base presenter probably hands back null once the view is detached. That still has to be checked, and the null check is harmless if it never does. `saving` is cleared before that check, so a presenter whose view went away is not left stuck.

Validation and messages stay where they are. An empty real name still shows the `R.string.real_name_empty` toast, and that path does not set `saving`. The nickname and face URL fallbacks in `updateIMUserInfo` are untouched. So are the rule that an empty face URL is never sent to either API and the Tag_Profile keys. `getListInfo`, `upLoadIMG`, the gender picker and `setCommunityInfo` are not involved. The activity creates the presenter with `new MyMyPresenter()` and implements `MyMyContract.View`, and neither the constructor nor the contract changes, so it keeps compiling as it is.

Besides the `Handler` and `Looper` imports, I need a few private constants: the log tag, the timeout, the two API labels for the log line, and the failure message. I also need the new fields and the helper methods after `updateIMUserInfo`. Two comments are now false. The header's claim that every callback of both calls `Save` needs rewording, and so does the inline comment above `setSelfInfo`. Both should describe the single, counted completion.

A test should pin down several cases, using a fake view and stubbed IM managers if they can be injected, or a Robolectric main looper. Two successes give exactly one `Save` and no failure toast. One error and one success give one `Save` and the failure toast. No callbacks give one `Save` only after the looper has advanced past 10000 ms. A callback arriving after the timeout does not produce a second `Save`. A second `getuser` while the first is pending does not reach the model. After `onFailure`, or a success with null data, a new `getuser` goes through again.

@@ -1,14 +1,18 @@
 /*
  * Drives the personal profile screen. It loads the user record into myMyBean and pushes avatar,
  * name, gender and phone to the view, uploads a picked avatar image, and saves the edited name,
- * avatar and gender. After a save that returns data, it mirrors the name and avatar into the
- * Tencent IM profile through both the V2TIM and the TIMFriendshipManager APIs, and every callback
- * of both calls the view's Save. The gender picker is built from a fixed three-entry list handed
- * to the model, and the picked value comes back through the model's default value and
+ * avatar and gender. Only one save runs at a time. After a save that returns data, it mirrors the
+ * name and avatar into the IM profile through both the V2TIM and the TIMFriendshipManager APIs and
+ * calls the view's Save exactly once, when both calls have answered or a timeout has passed; a
+ * failed or unanswered call is reported with a toast. The gender picker is built from a fixed
+ * three-entry list handed to the model, and the picked value comes back through the model's
+ * default value and
  * setCommunityInfo.
  */
 package com.priderio.shequ.ui.activity.mymy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +53,37 @@
     public static final int COMMUNITY_TAG = 1;
     public static String COMMUNITY_TITLE = "请选性别";
 
+    private static final String TAG = "MyMyPresenter";
+    /**
+     * How long the IM profile sync may take before the view is told anyway.
+     */
+    private static final long IM_SYNC_TIMEOUT_MS = 10000L;
+    private static final String IM_API_V2 = "V2TIM setSelfInfo";
+    private static final String IM_API_FRIENDSHIP = "modifySelfProfile";
+    private static final String IM_SYNC_FAILED_MESSAGE = "资料已保存，聊天资料同步失败";
+
+    /**
+     * True from the moment a save request is sent until the view has been told about the result,
+     * so a second tap on save cannot start a parallel request and IM sync.
+     */
+    private boolean saving;
+    /**
+     * Identifies the current IM sync, so that late callbacks of an earlier sync are ignored.
+     */
+    private int imSyncToken;
+    /**
+     * Number of IM calls of the current sync that have not answered yet.
+     */
+    private int imSyncPending;
+    private boolean imSyncFailed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onImSyncTimeout();
+        }
+    };
+
 
     @Override
     protected MyMyContract.Model createModel() {
@@ -140,8 +175,13 @@
     public void getuser(){
         // An empty or null real name blocks the request and shows a resource-string toast instead.
         // Avatar and gender are read from the view at call time.
+        // A save that is still waiting for the server or the IM sync swallows further taps.
+        if (saving) {
+            return;
+        }
         String real_name = getView().getReal_name();
        if (!TextUtils.isEmpty(real_name) ){
+           saving = true;
            getModel().getAlteruser(getView().getAvatar(),real_name, getView().getGender()).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                    .subscribe(new BaseObserver<BaseHttpResult>(getView()) {
                        @Override
@@ -154,11 +194,15 @@
                                AppConfig.setRealName(real_name);
                                updateIMUserInfo(real_name);
 
+                           } else {
+                               // No data means nothing to mirror, so the next save is allowed at once.
+                               saving = false;
                            }
                        }
 
                        @Override
                        public void onFailure(String message, int code, boolean show) {
+                           saving = false;
                        }
                    });
        }else {
@@ -185,22 +229,29 @@
         } else {
             faceUrl = getView().getAvatar();
         }
+        // Both IM calls belong to one sync: Save runs once, after both have answered or the
+        // timeout has passed, and any failure is reported with a toast.
+        final int token = ++imSyncToken;
+        imSyncPending = 2;
+        imSyncFailed = false;
+        mainHandler.removeCallbacks(imSyncTimeout);
+        mainHandler.postDelayed(imSyncTimeout, IM_SYNC_TIMEOUT_MS);
+
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         // The face URL is set only when non-empty, while the nickname is always set.
         if (!TextUtils.isEmpty(faceUrl)) {
             v2TIMUserFullInfo.setFaceUrl(faceUrl);
         }
         v2TIMUserFullInfo.setNickname(name);
-        // Both outcomes call Save, so the view proceeds whether or not the IM update succeeds.
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                getView().Save();
+                postImSyncResult(token, IM_API_V2, true, 0, null);
             }
 
             @Override
             public void onError(int i, String s) {
-                getView().Save();
+                postImSyncResult(token, IM_API_V2, false, i, s);
             }
         });
         // The same values go to the profile API under its Tag_Profile keys, again leaving out an
@@ -220,15 +271,68 @@
         TIMFriendshipManager.getInstance().modifySelfProfile(modifyMap, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                getView().Save();
+                postImSyncResult(token, IM_API_FRIENDSHIP, false, code, desc);
             }
 
             @Override
             public void onSuccess() {
-                getView().Save();
+                postImSyncResult(token, IM_API_FRIENDSHIP, true, 0, null);
 
             }
         });
+    }
+
+    /**
+     * Hands an IM callback result back to the main thread, where the sync state is kept.
+     */
+    private void postImSyncResult(final int token, final String api, final boolean success,
+                                  final int code, final String desc) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onImSyncResult(token, api, success, code, desc);
+            }
+        });
+    }
+
+    private void onImSyncResult(int token, String api, boolean success, int code, String desc) {
+        // A result of an older sync, or one arriving after the timeout closed this sync, is dropped.
+        if (token != imSyncToken || imSyncPending <= 0) {
+            return;
+        }
+        if (!success) {
+            imSyncFailed = true;
+            Log.e(TAG, api + " failed: " + code + " " + desc);
+        }
+        imSyncPending--;
+        if (imSyncPending == 0) {
+            completeImSync();
+        }
+    }
+
+    private void onImSyncTimeout() {
+        if (imSyncPending <= 0) {
+            return;
+        }
+        Log.e(TAG, "IM profile sync timed out, " + imSyncPending + " call(s) pending");
+        imSyncPending = 0;
+        imSyncFailed = true;
+        completeImSync();
+    }
+
+    /**
+     * Ends the save session: the next save is allowed again and the view is told exactly once.
+     */
+    private void completeImSync() {
+        mainHandler.removeCallbacks(imSyncTimeout);
+        saving = false;
+        if (getView() == null) {
+            return;
+        }
+        if (imSyncFailed) {
+            ToastUtils.showLong(IM_SYNC_FAILED_MESSAGE);
+        }
+        getView().Save();
     }
 
     //获取性别
